The simulated actuator accepts a velocity setpoint but never moves: feedback keeps reporting the same angle along with a non-zero velocity, even long after the setpoint has timed out. That makes it useless for trying out velocity control. With a velocity setpoint and no angle setpoint in force, the reported angle should turn at that velocity until the setpoint's deadline and then stay where it is. Reported velocity should be zero whenever no velocity setpoint is in force. An expired setpoint must also never come back because a later message carries only other fields. Effort feedback stays as it is.

Feedback here is a copy of the last setpoints. The angle written out is storeAngle, and the only thing that ever assigns it is a non-NaN angleSetpoint in the input stage. A velocity goes into rateSetpoint and storeRate and influences nothing else. So a client that drives by velocity alone sees a device that claims to be turning while its angle stands still. For a simulator that is the most visible gap, because a control loop closed over the reported angle never converges.

Take a fresh handler that receives a velocity of 0.5 with a timeout of 1000 ms and no angle. A feedback request 400 ms later gives angle 0 and velocity 0.5 today, and a request at three seconds gives exactly the same. What I want is about 0.2 and 0.5 at 400 ms, and about 0.5 and 0 at three seconds, since the motion ends at the one-second deadline. I take the velocity as radians per second, which is probably the intended unit because the angle is handled in radians.

The deadline gets in the way of this. It is only checked inside the command request stage, so the setpoints are cleared when somebody happens to ask for the command echo and at no other time. If a client only polls feedback, an expired velocity stays in rateSetpoint indefinitely. Any motion built on that field without dealing with expiry would run on long after the timeout.

The same placement has a second consequence that already shows today. An absent field leaves the earlier setpoint in place, and every setpoint message renews the deadline. Say angle 1.0 arrives with a 200 ms timeout, nothing is requested, and a second later a message brings only velocity 0.5, again with 200 ms. A command request 50 ms after that echoes angle 1.0, although that angle ran out 800 ms before the second message. Had a command request fallen in between, the echo would be NaN. The outcome should not hang on who polled when.

Both problems come down to time passing between packets without the state following it. So I settle the past once, at the very start of handle, before the packet can alter anything. A private method, advanceTo, takes the current time, moves the angle for the interval since the previous call, and then clears whatever has expired. After it has run, the three stages can treat the live setpoints as truly live, and the separate check in the command stage has no work left.

The order inside that method matters. Motion has to be worked out before expiry clears the velocity, and it has to be limited to the earlier of now and timeoutAt. Otherwise a packet arriving late would either lose the whole final stretch or overshoot it. With the limit, a single request at three seconds and a series of requests every 100 ms end at the same angle, apart from rounding. The sum is kept in storeAngle as a double, so many small steps do no harm.

I could compute the angle only when feedback is requested, from a start angle and a start time. That looks smaller, but each setpoint message would then have to rebase both values, and the expiry problem would remain. A background thread that ticks the motion is worse: the handler holds plain fields and acts only when a packet arrives, and I see no reason to bring in concurrency for something a multiplication can settle on demand.

When an angle setpoint and a velocity setpoint are both live, the angle wins and the actuator holds it, with the velocity still reported as it is now. That matches the rule that absent fields leave earlier setpoints in force: a client that sent an angle with no timeout is still commanding that angle when it later sends only a velocity. It can release the angle by sending a plain value of NaN, or by letting it expire. In the second example the angle is now cleared before the velocity is taken in, so the echo gives NaN for the angle, and feedback 50 ms later reports about 1.025.

Reported velocity needs a clearer rule once the angle moves. Keeping the last value after a timeout would describe an actuator that turns and stands still at once. I therefore let storeRate be the velocity in force or zero: expiry sets it to zero, and so does a message that leaves rateSetpoint at NaN. This is a change a caller notices, even for clients that only hold angles and send a velocity alongside. Effort is different, because a standing actuator can still carry a load, so storeTorque keeps its last value as before.

A few inputs need care. An infinite velocity would push the angle to infinity and leave it there until a new angle arrives, so the motion only runs for finite values; Float.isFinite rejects NaN in the same test. If the clock steps backwards, the interval is negative and no motion is applied, but movedAt still takes the new time, so turning resumes at once. On the first call movedAt is 0 and the velocity is NaN, so the huge interval since the epoch moves nothing.

Reading the clock once per call also lets the new deadline and the motion share the same instant. The expiry comparison stays strict, so a request exactly at the deadline still sees the setpoints. A timeout outside 1 to 5000 ms still yields Long.MAX_VALUE, in which case the lower of the two times is simply now and the actuator turns until told otherwise. The command echo for a packet that brings no setpoint is the same as before, since the clearing happens earlier in the same call.

The handler is created with its no-argument constructor in SocketHandlerChain and used as a PacketHandler, so both stay as they are. Orientation, gyro and accelerometer values remain fixed; I only make the comment say that this also holds while the angle turns. Several comments describe the old rules for clearing and for stored values, and they have to follow the new behaviour.

Tests should pin down the velocity-only run before and after its deadline, the angle hold when both setpoints are live, and the late velocity message that must not revive an expired angle. They should also check zero velocity and unchanged effort after expiry, and that frequent and rare polling end at the same angle. Time comes from a static call to MicrosClock, so unless that clock can be set, which still has to be checked, the tests need short real waits and a tolerance on the angle.

@@ -1,10 +1,11 @@
 /*
  * Simulates an actuator endpoint that accepts setpoints, echoes them back and reports fixed
- * motion-sensor feedback. Each handle call runs three stages in order. Setpoint input updates the
- * setpoints, the deadline and the last-known copies. A feedback request writes the last-known
- * copies plus a level, motionless orientation. A command request first clears the setpoints if the
- * deadline has passed and then echoes them. The fields persist across calls, so the result of a
- * request depends on earlier packets.
+ * motion-sensor feedback. Each handle call first brings the simulated actuator up to the current
+ * time: a velocity setpoint without an angle setpoint turns the angle, and setpoints past their
+ * deadline are cleared. Three stages then run in order. Setpoint input updates the setpoints, the
+ * deadline and the reported values. A feedback request writes the reported values plus a level,
+ * motionless orientation. A command request echoes the setpoints. The fields persist across calls,
+ * so the result of a request depends on earlier packets and on the time between them.
  */
 package us.galbevio.sdk.lib;
 
@@ -23,21 +24,35 @@
     private float commandAngle = Float.NaN;
     private float commandRate = Float.NaN;
     /**
-     * Last non-NaN setpoints, kept so feedback still reports values after a timeout has cleared
-     * the live setpoints.
+     * Angle the simulated actuator stands at. It takes over every angle setpoint, turns with a
+     * velocity setpoint that has no angle setpoint beside it, and stays put after a timeout.
      */
     private double storeAngle = 0;
+    /**
+     * Velocity setpoint in force, or 0 when there is none.
+     */
     private float storeRate = 0;
+    /**
+     * Last non-NaN effort setpoint, kept so feedback still reports it after a timeout.
+     */
     private float storeTorque = 0;
+    /**
+     * Epoch microseconds up to which storeAngle already contains the motion.
+     */
+    private long movedAt = 0;
 
     @Override
     public boolean handle(RemoteEndpoint endpoint, ModuleMessage in, ModuleMessage out) {
+        // The earlier setpoints act until now, so settle them before this packet can replace them
+        long now = MicrosClock.epochMicros();
+        advanceTo(now);
+
         // Input
         if (in.hasCommand()) {
             if (in.getCommand().hasSetpoint()) {
                 FloatSettings floatConfig = in.getCommand().getSetpoint();
                 // A raw angle wins over a plain angle when both are present; an absent field
-                // leaves the earlier setpoint in place.
+                // leaves the earlier setpoint in place unless that one has expired.
                 if (floatConfig.hasHighResValue())
                     angleSetpoint = PositionUtil.getPositionRadians(floatConfig.getHighResValue());
                 else if (floatConfig.hasValue())
@@ -55,7 +70,7 @@
                 // never exceed, so those setpoints never expire. The deadline is renewed on every
                 // setpoint message, even one that carries no new field.
                 if (comm.hasTimeout() && timeoutMillis > 0 && timeoutMillis <= 5000) {
-                    timeoutAt = MicrosClock.epochMicros() + TimeUnit.MILLISECONDS.toMicros(timeoutMillis);
+                    timeoutAt = now + TimeUnit.MILLISECONDS.toMicros(timeoutMillis);
                 } else {
                     timeoutAt = Long.MAX_VALUE;
                 }
@@ -63,8 +78,7 @@
                 // Save copy of last
                 if (!Double.isNaN(angleSetpoint))
                     storeAngle = angleSetpoint;
-                if (!Float.isNaN(rateSetpoint))
-                    storeRate = rateSetpoint;
+                storeRate = Float.isNaN(rateSetpoint) ? 0 : rateSetpoint;
                 if (!Float.isNaN(torqueSetpoint))
                     storeTorque = torqueSetpoint;
             }
@@ -84,7 +98,7 @@
                 settings.setVelocity(storeRate);
                 settings.setEffort(storeTorque);
                 // Identity quaternion, zero angular rate and 9.81 on z only, describing a device
-                // at rest whatever the setpoints are.
+                // at rest whatever the setpoints are, even while the reported angle turns.
                 out.getMutableFeedback().getMutableOrientation().setW(1).setX(0).setY(0).setZ(0);
                 out.getMutableFeedback().getMutableGyro().setX(0).setY(0).setZ(0);
                 out.getMutableFeedback().getMutableAccelerometer().setX(0).setY(0).setZ(9.81f);
@@ -95,17 +109,7 @@
         if (in.hasCommandRequested() && in.isCommandRequested()) {
             modified = true;
 
-            // Check for timeout
-            long now = MicrosClock.epochMicros();
-            // The deadline is not moved here, so once it has expired the setpoints stay NaN on
-            // every command request until a new setpoint message arrives.
-            if (now > timeoutAt) {
-                angleSetpoint = Double.NaN;
-                rateSetpoint = Float.NaN;
-                torqueSetpoint = Float.NaN;
-                commandAngle = Float.NaN;
-                commandRate = Float.NaN;
-            }
+            // Expired setpoints are already cleared at this point and are echoed as NaN
 
             FloatSettings setpoint = out.getMutableCommand().getMutableSetpoint();
             PositionUtil.setPositionRadians(setpoint.getMutableHighResValue(), angleSetpoint);
@@ -121,4 +125,31 @@
         return modified;
     }
 
+    /**
+     * Moves the simulated actuator from movedAt to now and then clears the setpoints if their
+     * deadline has passed.
+     */
+    private void advanceTo(long now) {
+        // A live angle setpoint holds the actuator in place. Without one a finite velocity turns
+        // it, but never beyond the deadline, however late the next packet arrives.
+        long until = Math.min(now, timeoutAt);
+        if (Double.isNaN(angleSetpoint) && Float.isFinite(rateSetpoint) && until > movedAt) {
+            double seconds = (until - movedAt) / 1e6;
+            storeAngle += rateSetpoint * seconds;
+        }
+        // Also set when the clock has stepped back, so that motion resumes from the new time
+        movedAt = now;
+
+        // The deadline is not moved here, so once it has expired the setpoints stay NaN until a
+        // new setpoint message arrives.
+        if (now > timeoutAt) {
+            angleSetpoint = Double.NaN;
+            rateSetpoint = Float.NaN;
+            torqueSetpoint = Float.NaN;
+            commandAngle = Float.NaN;
+            commandRate = Float.NaN;
+            storeRate = 0;
+        }
+    }
+
 }
